When the tire details request fails at the HTTP level, the list always shows the generic no-result text, even when the server's reply explains what went wrong in its "message" field. When "success" is false, a "message" that is empty or null is shown as is, which can leave the user with a blank or meaningless notice. Both failure paths should show the server's message whenever it holds readable text. They should fall back to today's strings when the message is missing or blank, or when the error body is not JSON, so users see why no tires appeared.

The callback has two places where the server can tell the user something, and neither uses that well. In the branch where "success" is false, the code calls mainObj.optString("message", …) with the generic error string as the fallback. That fallback applies only when the key is absent. A reply of {"success":false,"message":""} passes an empty string to fragment.showInfoMessage. With {"success":false,"message":null}, the org.json implementation probably turns JSONObject.NULL into the text "null" and shows that. In the branch where response.isSuccessful() is false, the code never reads the body and always shows R.string.f_sro_no_result_found, even if the server sent a JSON reply with a message that explains the failure.

I want one rule for both paths. If the reply carries a "message" that is present, not JSON null and not blank after trimming, show it. Otherwise show the string the branch uses today. A small static helper, messageFrom(JSONObject, String fallback), captures that rule. It returns the fallback when the object is null or when obj.isNull("message") is true, which covers both a missing key and an explicit null. Otherwise it takes optString("message").trim() and returns the fallback if the result is empty. The false-success branch then calls messageFrom(mainObj, errorOccurred) in place of the bare optString. Its behaviour changes for empty, blank or null messages, and each of those now falls back to the generic error, and for messages with surrounding spaces, which now come back trimmed.

For the HTTP error branch, I add a private method showHttpErrorMessage(response). It reads response.body().string(), logs it at debug level the same way the success path logs the body, and parses it as a JSONObject. It then passes that object to messageFrom with the no-result string as the fallback. Error bodies often are not JSON: a proxy's HTML page, plain text or an empty body are all likely. So the parse sits in a try block that catches Exception and keeps the fallback. I log that case with logDebug rather than logError, because a non-JSON error body is expected and not a fault in the app. A null body from response.body() ends up in the same catch and also falls back. Reading the body here also consumes and closes it. Today that branch leaves the body unread.

I considered extending the existing try block so the HTTP error case runs through the same JSON parsing as the success case. That would tangle the two meanings: its catch shows errorOccurred, while an HTTP error should keep the no-result text when nothing better is available. A separate method keeps each branch's fallback explicit. Putting the message rule in one static helper also means both branches treat blank and null messages the same way. Two slightly different inline checks could drift apart.

Everything else stays as it is. The loading flag is still cleared first in onResponse. The fragment.isActive() check still guards all UI work. The success path with "success" true still converts each "details" element with Gson and posts the list through TireDetailsListUpdateRunnable. The catch around the success parsing still shows errorOccurred. onFailure is untouched, since an IOException has no body to read. The boolean passed to showInfoMessage stays true in every call.

Some examples make the difference concrete. An HTTP 404 with body {"message":"No tires for this vehicle"} now shows "No tires for this vehicle"; today it shows the no-result string. An HTTP 500 whose body is an HTML page fails JSON parsing and still shows the no-result string, as it does today. An HTTP 200 with {"success":false,"message":"  "} shows an almost blank notice today and the generic error afterwards. An HTTP 200 with {"success":false,"message":"Session expired"} shows "Session expired" both before and after.

The header comment describes the false-success and HTTP error behaviour, so it has to change. It should say that both paths prefer a readable server message and name the fallback for each.

Tests for messageFrom should cover a missing key, an explicit null, an empty string, a whitespace-only string, a normal message and a message with surrounding spaces, which should come back trimmed. For the callback, I would want cases for a non-successful response with a JSON message, one with a non-JSON body, and one with a JSON body that has no message. Each should check the exact string passed to showInfoMessage.

@@ -4,7 +4,9 @@
  * then acts only while the fragment is active. On an HTTP success with "success" true, each
  * element of "details" becomes a TireDetail via Gson, the list is posted to the UI thread for
  * appending, and pagination state is updated from the same JSON. A false "success" shows the
- * server message or the generic error, and an HTTP error shows the no-result string.
+ * server message or, when it is missing, null or blank, the generic error. An HTTP error shows
+ * the "message" of a JSON error body when it holds readable text, and the no-result string
+ * otherwise, including when the body is not JSON.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -28,6 +30,17 @@
 
     TireDetailsLoadCallback(final TireDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the "message" field of a reply when it holds readable text, otherwise the fallback.
+     * A missing key, a JSON null or a blank string all count as no message.
+     */
+    static String messageFrom(final JSONObject obj, final String fallback) {
+        if (obj == null || obj.isNull("message"))
+            return fallback;
+        final String message = obj.optString("message").trim();
+        return message.length() == 0 ? fallback : message;
     }
 
     @Override
@@ -65,15 +78,32 @@
                         // after the UI runnable appends the items.
                         fragment.paginationInfoDto.update(mainObj);
                     } else {
-                        fragment.showInfoMessage(mainObj.optString("message", AppUtils.getStringResource(R.string.errorOccurred)), true);
+                        fragment.showInfoMessage(messageFrom(mainObj, AppUtils.getStringResource(R.string.errorOccurred)), true);
                     }
                 } catch (final Exception e) {
                     fragment.showInfoMessage(AppUtils.getStringResource(R.string.errorOccurred), true);
                     AppUtils.logError("TireDetailsFragment", e);
                 }
             } else {
-                fragment.showInfoMessage(AppUtils.getStringResource(R.string.f_sro_no_result_found), true);
+                showHttpErrorMessage(response);
             }
         }
     }
+
+    /*
+     * Shows the server's message from an HTTP error body when the body is JSON with a readable
+     * "message", and the no-result string in every other case.
+     */
+    private void showHttpErrorMessage(final Response response) {
+        final String fallback = AppUtils.getStringResource(R.string.f_sro_no_result_found);
+        String message = fallback;
+        try {
+            final String res = response.body().string();
+            AppUtils.logDebug("TireDetailsFragment", "" + res);
+            message = messageFrom(new JSONObject(res), fallback);
+        } catch (final Exception e) {
+            AppUtils.logDebug("TireDetailsFragment", e.toString());
+        }
+        fragment.showInfoMessage(message, true);
+    }
 }
